Overloaded inherited methods cannot be told apart in the inherited-members table. Each row shows only the method name, so `wait()`, `wait(long)` and `wait(long, int)` inherited from `Object` become three identical `wait` rows. Their order among themselves is also arbitrary. Method rows should show their parameter list. Overloads of the same name should sort in a fixed order. Field rows stay as they are.

Each `InhEntry` keeps only three strings: the member name, the modifiers rendered as LaTeX commands, and the name of the defining class. The private constructor takes its name from `ped.name()`, which is the simple name of a field or method with no parameters. `getTexTableEntry` writes that name into the middle column. For overloaded methods every row therefore reads the same, apart from maybe the modifiers. A reader cannot tell which overloads are inherited or from where. `compareTo` compares only `name`, so overloads compare as equal. Their relative order then depends only on the order the table hands them to sorting, probably the order of the declarations in the parent class.

The javadoc API already has what is missing. `MethodDoc` is an `ExecutableMemberDoc`, and `flatSignature()` returns the parameter list with unqualified type names, e.g. `"(long, int)"` or `"()"`. I want the unqualified form rather than `signature()`. The table column is narrow, and fully qualified names like `java.lang.String` would make it much wider for little gain. Only the method constructor can supply a signature, so I pass it through the shared private constructor as an extra parameter. The field constructor passes an empty string, and field rows render exactly as today. I store it in a new private final field `signatur` next to `name`, so `name` itself keeps its meaning. That also keeps the primary sort order by plain name intact. If I glued the signature onto `name`, `foo()` would sort differently against a field named `foo$`. Both public constructors keep their signatures, so the two `new InhEntry(...)` calls in `InhTable` compile unchanged.

`compareTo` first compares by name as before. Only when names are equal does it fall back to `signatur`. Two fields never share a name within one class, and a field compared to a method with the same name compares `""` against `"(...)"`, so the field comes first. Overloads then sort by the string form of their parameter list, which is deterministic: `"()"` sorts before `"(long)"`, which sorts before `"(long, int)"`. The output uses `TexPrintStream.umwandlung(name + signatur)`, so parentheses, commas and any LaTeX-special characters in type names, such as underscores, go through the same escaping as the name.

For example, take the public final method `wait(long, int)` inherited from `Object`. Today the row is `\jdpublic \jdfinal & wait & Object \\`. With the change it becomes `\jdpublic \jdfinal & wait(long, int) & Object \\`. A field `serialVersionUID` keeps giving the same row it gives now. The Javadoc example on `getTexTableEntry` shows `getClass`, which would now read `getClass()`, so I update it. The class comment says sorting is by name only, and I extend it to mention the tie-break.

A test should build entries for the three `wait` overloads in mixed order, sort them, and check that the order is `()`, `(long)`, `(long, int)` and that each row carries its parameter list. A second case should check that a field entry produces a row without parentheses.

@@ -6,12 +6,15 @@
 /**
  * Eine Zeile der <code>InhTable</code>: Name eines ererbten Feldes bzw. einer
  * ererbten Methode, deren Modifikatoren und der Name der Klasse, in der sie
- * definiert wurden. Sortiert wird nach dem Namen.
+ * definiert wurden. Sortiert wird nach dem Namen, bei gleichem Namen
+ * (überladene Methoden) nach der Parameterliste.
  */
 public class InhEntry implements Comparable<InhEntry> {
 
     /** Name des Feldes bzw. der Methode. */
     private final String name;
+    /** Parameterliste der Methode, z.B. "(long, int)"; leer bei Feldern. */
+    private final String signatur;
     /** Modifikatoren als LaTeX-Befehle. */
     private final String modifikatoren;
     /** Name der definierenden Klasse. */
@@ -23,7 +26,7 @@
      * @param parent ClassDoc, in der das Feld definiert wurde
      */
     public InhEntry(final FieldDoc fd, final ClassDoc parent) {
-        this(fd, false, parent);
+        this(fd, false, "", parent);
     }
 
     /**
@@ -32,18 +35,20 @@
      * @param parent ClassDoc, in der die Methode definiert wurde
      */
     public InhEntry(final MethodDoc md, final ClassDoc parent) {
-        this(md, md.isAbstract(), parent);
+        this(md, md.isAbstract(), md.flatSignature(), parent);
     }
 
     /**
      * Gemeinsamer Konstruktor.
      * @param ped das Feld bzw. die Methode
      * @param isAbstract ob abstract
+     * @param sig Parameterliste der Methode, leer bei Feldern
      * @param parent ClassDoc, in der das Member definiert wurde
      */
     private InhEntry(final ProgramElementDoc ped, final boolean isAbstract,
-            final ClassDoc parent) {
+            final String sig, final ClassDoc parent) {
         name = ped.name();
+        signatur = sig;
         klasse = parent.name();
         modifikatoren = (ped.isPublic() ? "\\jdpublic " : "")
                 + (ped.isProtected() ? "\\jdprotected " : "")
@@ -53,21 +58,28 @@
     }
 
     /**
-     * Vergleicht nach dem Namen des Members.
+     * Vergleicht nach dem Namen des Members, bei gleichem Namen nach der
+     * Parameterliste.
      * @param o der andere Eintrag
-     * @return Ergebnis des Namensvergleichs
+     * @return Ergebnis des Namens- bzw. Signaturvergleichs
      */
     public int compareTo(final InhEntry o) {
-        return name.compareTo(o.name);
+        int vergleich = name.compareTo(o.name);
+        if (vergleich != 0) {
+            return vergleich;
+        }
+        return signatur.compareTo(o.signatur);
     }
 
     /**
      * Gibt die Tabellenzeile zurück, ohne Zeilenumbruch, z.B.
-     * <code>\jdpublic \jdfinal & getClass & Object \\</code>.
+     * <code>\jdpublic \jdfinal & getClass() & Object \\</code>.
+     * Bei Methoden folgt dem Namen die Parameterliste, bei Feldern nicht.
      * @return die Zeile
      */
     public String getTexTableEntry() {
-        return modifikatoren + "& " + TexPrintStream.umwandlung(name) + " & "
+        return modifikatoren + "& "
+                + TexPrintStream.umwandlung(name + signatur) + " & "
                 + TexPrintStream.umwandlung(klasse) + " \\\\";
     }
 }
